The invitation ranking screen shows nothing at all until the answer arrives, and it looks exactly the same when the ranking is empty or when the request failed. After a failure the only sign is a toast, and the user has to leave and reopen the screen to try again. A bad answer also wipes the rows already in memory without telling the list. The screen should say when it is loading, when nobody is ranked yet, and when loading failed, and a failed load should be retryable with a tap. A bad answer should leave the current ranking untouched.

Today the screen has one request path. `onCreate` wires the list to the adapter and calls `top()`, which issues a single `HttpConnUtil.okHttpGet` against the ranking URL. The handler reads `what == 0` as the answer text and `what == 1` as an error text. On 0 it clears `mData`, parses a `JSONArray`, turns every element after index 0 into a row and notifies the adapter. On 1 it only shows the text as a toast. Nothing else on the screen ever changes.

From the user's side, that means the list is blank in three different situations. While the request is in flight it is blank. If the array holds only element 0, the loop never runs, `mData` stays empty and the list is blank. If the request fails, a toast appears briefly and the list is blank afterwards. Someone who missed the toast cannot tell "nobody has invited anyone yet" apart from "the ranking could not be loaded". There is also no way to retry: `top()` runs only from `onCreate`.

There is also a real fault in the parse path. `mData.clear()` runs before anything is parsed. If the parse then throws, the catch shows "请求异常" and leaves `mData` emptied, but `notifyDataSetChanged()` is never called. The adapter's `getCount()` reads `mData.size()` directly, so the list's idea of its contents and the data underneath have drifted apart. A `ListView` in that state may refuse to lay out, because the adapter changed without the list being told. Even where it survives, a ranking that was on screen is silently dropped because of one bad answer.

A broken answer is easy to get. `optJSONObject(i)` returns null for an element that is not an object, and the next line calls `obj.optString` on it, so a stray number or string anywhere after index 0 throws inside the loop. A null `msg.obj` makes the `JSONArray` constructor throw as well. Each of these takes the catch path with `mData` already cleared.

What I want is a small status text that stands in for the list whenever the list is empty. While loading it reads "加载中...". After a successful answer with no rows it reads "暂无排行数据". After a failure it reads "加载失败，点击重试", and a tap on it sends the request again. The list itself already has the right hook for this: `ListView.setEmptyView` shows a given view in place of the list whenever the adapter reports zero items and swaps back once rows arrive. Because `getCount()` is driven by `mData`, the switch follows the data with no extra bookkeeping. I only have to keep the text on the status view current.

I considered putting the status text into the row layout, or adding a fake row to `mData`. Both are worse. A fake row would have to carry an `id`, and the adapter's medal logic would try to draw a rank for it. It would also break the rank-equals-index rule the handler relies on. An empty view sits outside the adapter and leaves the row format untouched. I also considered adding the view to the layout file, but I want to keep this change in code. So I create the `TextView` in `onCreate`, centre it with `Gravity.CENTER` and give it some vertical padding. I add it to the list's parent with match-parent layout params and hand it to `setEmptyView`. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so this works for the usual containers. I still have to check that the list's parent in `activity_share_top` is a plain container and not something that accepts a single child. This needs the `android.view.Gravity` import, and the local `list` becomes a field `mList` so the parent lookup reads naturally.

Retry state needs two flags. `mLoading` is true from the moment `top()` sends the request until the handler receives either message. `top()` returns early while it is set, so repeated taps cannot start a second request. `mFailed` is set only when a load fails, and the status view's click listener calls `top()` only when it is true. Without that check, tapping "暂无排行数据" would also refire the request. That is harmless but surprising, and on an empty ranking it would just hammer the server. `top()` clears `mFailed` and sets the loading text before the request goes out, so the prompt never lingers while a retry is running.

For the parse fault, I collect rows into a local list first. Only after the loop has finished do I clear `mData`, add the collected rows and notify the adapter. If anything throws partway through, `mData` and the list on screen stay exactly as they were and stay consistent with each other. On success the status text becomes the empty-ranking message. It is only visible if there really are no rows.

The failure handling goes into a small helper, `showFailed()`. It is called from both the catch in case 0 and from case 1, so the two failure paths cannot diverge. It sets `mFailed` and the retry text and does not touch `mData`. Both paths clear `mLoading` first; case 0 does it before the `try`, so a throw cannot leave the screen stuck in loading. The toasts stay exactly as they are, with the same texts in the same order, so anyone relying on them still sees them. The retry prompt is added after the toast, not in place of it.

The row format does not change. The loop still starts at index 1, each row still stores `nickname`, `touxiang`, `info` and `id = i`, and the adapter still draws medals for ids 1 to 3 and numbers above that. The comment about the loop index doubling as the rank stays true. The file header describes the request and the rows but says nothing about the status text, so I extend it with a sentence about loading, empty and failed states and the tap to retry.

An example answer of `[{"status":1},{...A},{...B}]` gives the same result before and after: rows A and B with ids 1 and 2, and the list visible. The status view is hidden because the adapter reports two items. With `[{"status":1}]`, today the screen stays blank. With the change the loop still adds nothing, `mData` is replaced by an empty list, and "暂无排行数据" shows in the middle of the screen.

Now take `[{"status":1},{...A},5]`. Today `optJSONObject(2)` returns null and `optString` throws. `mData` has already been cleared, the toast shows "请求异常", and the adapter is never notified. With the change the same exception stops the loop while only the local `rows` holds A. `mData` keeps whatever it held before, the same toast appears, and the status text turns into the retry prompt. On a first load that text is what the user sees, and a tap sends the request again.

A test should pin down the three texts and when each one appears. The empty view is "加载中..." right after the screen opens, "暂无排行数据" after an answer holding only element 0, and "加载失败，点击重试" after an error message. A tap on the retry text must send exactly one new request, and a tap on the other two texts must send none. A broken answer after a good one must leave the earlier rows and their ranks intact. The existing test opens the screen from the invitation screen and probably inspects the list afterwards; it still gets the same rows in the same order, since the row format and the adapter are unchanged.

@@ -3,6 +3,8 @@
  * entries in server order. Unlike the other screens, it sends no session fields and does not check
  * a status element: every element after index 0 becomes a row. Each row stores its rank, starting
  * at 1. The adapter shows a medal image for ranks 1 to 3 and the number from rank 4 on.
+ * While the list is empty a status text takes its place: loading, no ranking yet, or a failed load
+ * that is sent again when tapped. A failed or broken answer keeps the rows already shown.
  */
 package com.quavebex.dkb.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 	private Context mContext;
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private LotteryAdapter mAdapter;
+	private ListView mList;
+	/** Shown by the list in its place while there are no rows. */
+	private TextView mStatus;
+	/** True while a ranking request is out, so only one is sent at a time. */
+	private boolean mLoading;
+	/** True after a failed load; only then does a tap on the status text retry. */
+	private boolean mFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,36 @@
 				finish();
 			}
 		});
-		ListView list = (ListView) findViewById(R.id.list);
+		mList = (ListView) findViewById(R.id.list);
 		mAdapter = new LotteryAdapter();
-		list.setAdapter(mAdapter);
+		mList.setAdapter(mAdapter);
+		// The status text stands in for the list while it is empty: it says the ranking is
+		// loading, that nobody is on it yet, or that loading failed and a tap retries.
+		mStatus = new TextView(mContext);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(0, 60, 0, 60);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					top();
+				}
+			}
+		});
+		((ViewGroup) mList.getParent()).addView(mStatus, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mList.setEmptyView(mStatus);
 		top();
 	}
 
 	private void top() {
+		// One request at a time: a tap while the previous one is still out does nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		mStatus.setText("加载中...");
 		HttpConnUtil.okHttpGet(StringTools.SERVICE_IP + StringTools.GET_SHARE_TOP, mHandler, 1, 0);
 	}
 
@@ -69,8 +102,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					mLoading = false;
 					try {
-						mData.clear();
+						// Rows are collected apart and only replace the shown ranking once the whole
+						// answer has been read, so a broken answer leaves the current rows in place.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						JSONArray array = new JSONArray((String) msg.obj);
 						for (int i = 1; i < array.length(); i++) {
 							JSONObject obj = array.optJSONObject(i);
@@ -81,21 +117,33 @@
 							// The loop index doubles as the rank because element 0 is skipped, so
 							// element 1 is rank 1.
 							map.put("id", i);
-							mData.add(map);
+							rows.add(map);
 						}
+						mData.clear();
+						mData.addAll(rows);
 						mAdapter.notifyDataSetChanged();
+						mStatus.setText("暂无排行数据");
 					} catch (Exception e) {
 						e.printStackTrace();
 						AndroidTools.showLongText(mContext, "请求异常");
+						showFailed();
 					}
 					break;
 				case 1:
+					mLoading = false;
 					AndroidTools.showLongText(mContext, (String) msg.obj);
+					showFailed();
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/** Leaves the rows as they are and turns the status text into a retry prompt. */
+	private void showFailed() {
+		mFailed = true;
+		mStatus.setText("加载失败，点击重试");
+	}
 
 	private class LotteryAdapter extends ArrayAdapter<Integer> {
 		public LotteryAdapter() {
